A game learns who is logged in only once, through the account event passed to its listener. After that SDKAPI cannot say whether anyone is logged in or who it is, so each screen needs its own copy, which goes stale after a switch or logout.

Let games ask at any time through `isLoggedIn()` and `getCurrentPlayer()`, the latter returning null when nobody is logged in. Successful logins, switches and logouts change the answer; failed or cancelled attempts do not. Starting a new init forgets the earlier player. Events delivered to the listener stay as they are.

Every account event the game hears about passes through `accountCallBack`. It creates an `AccountEventResultInfo`, fills in the event type, status code and message, converts the `AccountBean` into a `PlayerInfo`, and hands the result to `accountCallBackLister`. When the method returns, nothing about the account is left in SDKAPI. The only account-related fields beside it are the listener itself and the callback that receives the project's account events. So the class that translates every login and logout is unable to answer the simplest follow-up question, which is who is playing right now.

That gap lands on the game. A login screen receives the player object, and a later screen that needs the id or token has to get it from some copy the game made. Such a copy is right only if the game also updates it on every switch and clears it on every logout. SDKAPI already sees all of those events in order, at one point, so it is the natural place to hold the answer, and the game then has nothing to keep in step.

I add two public methods next to `logout`. `isLoggedIn` returns whether an account is remembered, and `getCurrentPlayer` returns the player or null. Null is deliberate here, even though the listener always gets a non-null `PlayerInfo`. An empty object from a query would look like a player with no id, and the caller would have to guess which field proves that somebody is there. With null the two methods agree with each other by construction.

The remembered value is the `AccountBean`, not the `PlayerInfo` that was sent to the listener. `PlayerInfo` has setters, and the listener owns the object it receives, so sharing that object would let one screen quietly alter what another one reads. Copying a `PlayerInfo` would need getters that this code never uses. The bean's getters are already called here, so building a fresh `PlayerInfo` from it on each request is the safer route and rests on nothing new.

This means the conversion is needed in two places, so I pull it out of `accountCallBack` into a `toPlayerInfo` helper. It keeps the present behaviour for a null bean, which is an empty `PlayerInfo`, and it copies the same five values in the same order: id, token, name, idcard and pi. The two branches that each create a `PlayerInfo` and attach it collapse into one call. The listener therefore receives the same content as before for any bean, null or not.

Which events count is decided by the event type that `accountCallBack` already receives. Type 1000 is a successful login and 1003 a successful switch, and both store the bean. Type 1006 is a successful logout and clears it. Everything else falls to the default branch and leaves the field alone. I prefer one small switch over assignments scattered among the callers of `accountCallBack`, because the rule for who is logged in can then be read in one spot.

Leaving failures and cancellations alone matters most for switching. If a player opens the switch dialog and backs out, the original player is still in the game, and wiping the account there would make `isLoggedIn` wrong. The same reasoning holds for a logout that does not go through. It is possible that a project treats some failed login as the end of the old session, but an event of that kind says nothing to that effect, so I do not infer it.

Order inside `accountCallBack` is important. The field is updated before the listener runs, so a game that calls `getCurrentPlayer` from inside its own callback sees the state the event leads to. If the update came last, a logout handler that refreshes the screen would still find the old player, and a login handler would find none. Updating first also means the state is right even if the listener throws, or if no listener is set and the event goes undelivered.

Take a login that reaches `accountCallBack` with type 1000, status 1000 and a bean whose user id is "u1". Under the present lines the listener receives a `PlayerInfo` with id "u1", and that is the end of it. Under the new lines the listener receives the same thing, `isLoggedIn` answers true, and `getCurrentPlayer` returns a separate `PlayerInfo` with id "u1". If type 1006 then arrives with a null bean, the listener gets an empty `PlayerInfo` as today, while the two queries answer false and null.

Now suppose that "u1" is logged in and a switch ends with type 1005 or 1004 and a null bean. The listener again gets an empty `PlayerInfo`, exactly as now, and `getCurrentPlayer` still returns "u1". If instead the switch succeeds with type 1003 and a bean for "u2", the query returns "u2" from that moment. A success event carrying no bean stores null, so the queries report nobody. That is the honest answer, since there is no account to describe.

Init needs care because SDKAPI is a singleton that lives as long as the process. A game can be closed and opened again without the process dying, and `init` then stores a new listener. That listener has not been told about any account, so a remembered one from the earlier round would make the queries claim more than the game has heard. I clear the field right after the listener is stored. It has to come before `project.init`, because the comment there already allows for account events during init, and a later clear would erase a genuine login.

The price is that a game which calls `init` again in the middle of a session sees no player until the next successful login or switch. I accept that, because the alternative is to vouch for a session that the project may have dropped during its own init. TYInit calls `init` with a listener of its own and uses neither query, so its compilation and the events it receives are unaffected. Whether some project restores a session silently, without raising an event, still has to be checked.

Threading deserves a small precaution. Events probably arrive on the main thread, but nothing in `accountCallBack` enforces it, and a game may well ask from its render thread. The field is volatile so that such a read sees the latest write. `getCurrentPlayer` reads it once into a local variable before testing it, because a logout between the test and the conversion would otherwise yield an empty player where null is promised. A lock would add nothing, since each update is a single assignment.

A test should drive events through the account callback that init registers and check the queries after each one. The cases worth pinning are null before any login, the right id after login and after a switch, no change after a cancelled switch or a failed logout, and null after a successful logout and after a second init. It should also query from inside the listener to fix the ordering, and alter a returned `PlayerInfo` to show that the next answer is untouched. Finally, the listener's own `PlayerInfo` should stay non-null and empty when there is no bean. I also extend the description at the top of the file, so that it mentions the remembered account and when it is dropped.

@@ -5,8 +5,10 @@
  * project is loaded either in kyzhAppAttachBaseContext or, if still null, in init, and every
  * forwarding method dereferences it, so one of these must run first. Account events from the
  * project arrive at accountEventCallback, which turns its event and error codes into an
- * AccountEventResultInfo for the game's AccountCallBackLister. Pay and exit turn ResultCallback
- * status codes into calls on the matching listener methods.
+ * AccountEventResultInfo for the game's AccountCallBackLister. The account of the last successful
+ * login or switch is remembered until a successful logout or a new init, and isLoggedIn and
+ * getCurrentPlayer answer from it. Pay and exit turn ResultCallback status codes into calls on
+ * the matching listener methods.
  */
 package com.tellerel.gamesdk.api;
 
@@ -241,6 +243,10 @@
             // The listener is stored before project.init, so account events raised during or after
             // init can reach the game.
             accountCallBackLister = call;
+            // The new listener has not been told about any account yet, so an earlier one is
+            // forgotten. This must come before project.init, or it could erase an account that
+            // logs in during init.
+            currentAccount = null;
             // The project gets the internal translating callback, not the game's listener, so raw
             // AccountCallBackBean results are converted first.
             project.setAccountCallBackLister(accountEventCallback);
@@ -264,6 +270,13 @@
      * Replaced on each successful init call and read by accountCallBack when it delivers events.
      */
     private AccountCallBackLister accountCallBackLister;
+
+    /**
+     * Account of the last successful login or switch, or null while nobody is logged in. Marked
+     * volatile because the game may ask from another thread than the one that delivers account
+     * events.
+     */
+    private volatile AccountBean currentAccount = null;
 
     /**
      * Routes only events 100 (login), 101 (switch) and 103 (logout). Any other event code, and
@@ -304,25 +317,52 @@
      * a non-null player object. The event is dropped if no listener has been set.
      */
     private void accountCallBack(int eventType, int statusCode, String msg, AccountBean accountBean) {
+        // Updated before the listener runs, so a game that asks for the current player inside its
+        // callback already sees the state this event leads to.
+        updateCurrentAccount(eventType, accountBean);
         AccountEventResultInfo resultInfo = new AccountEventResultInfo();
         resultInfo.setEventType(eventType);
         resultInfo.setStatusCode(statusCode);
         resultInfo.setMsg(msg);
+        resultInfo.setPlayerInfo(toPlayerInfo(accountBean));
+        if (accountCallBackLister != null) {
+            accountCallBackLister.onAccountEventCallBack(resultInfo);
+        }
+    }
+
+    /**
+     * Only a successful login, switch or logout changes who is logged in. A failed or cancelled
+     * attempt leaves the remembered account as it was, because the earlier player is still in the
+     * game.
+     */
+    private void updateCurrentAccount(int eventType, AccountBean accountBean) {
+        switch (eventType) {
+            case 1000:// 登录成功
+            case 1003:// 切换账号成功
+                currentAccount = accountBean;
+                break;
+            case 1006:// 注销成功
+                currentAccount = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new PlayerInfo on every call, so objects handed to the game are never shared. A
+     * null accountBean gives an empty PlayerInfo.
+     */
+    private PlayerInfo toPlayerInfo(AccountBean accountBean) {
+        PlayerInfo playerInfo = new PlayerInfo();
         if (accountBean != null) {
-            PlayerInfo playerInfo = new PlayerInfo();
             playerInfo.setPlayerId(accountBean.getUserID());
             playerInfo.setToken(accountBean.getUserToken());
             playerInfo.setName(accountBean.getUserName());
             playerInfo.setIdcard(accountBean.getIdcard());
             playerInfo.setPi(accountBean.getPi());
-            resultInfo.setPlayerInfo(playerInfo);
-        } else {
-            PlayerInfo playerInfo = new PlayerInfo();
-            resultInfo.setPlayerInfo(playerInfo);
-        }
-        if (accountCallBackLister != null) {
-            accountCallBackLister.onAccountEventCallBack(resultInfo);
-        }
+        }
+        return playerInfo;
     }
 
     /***
@@ -406,6 +446,31 @@
      */
     public void logout(final Activity activity) {
         project.logout(activity);
+    }
+
+    /**
+     * Tells whether an account is logged in, judged by the account events received since the last
+     * init. It does not need the project to be loaded.
+     *
+     * @return true after a successful login or switch, until a successful logout or a new init
+     */
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
+    /**
+     * Returns the player that is logged in now. Each call returns a new object, so changing it
+     * does not affect later answers.
+     *
+     * @return {@link PlayerInfo}, or null when nobody is logged in
+     */
+    public PlayerInfo getCurrentPlayer() {
+        // Read once, because a logout on another thread may clear the field after the check.
+        AccountBean account = currentAccount;
+        if (account == null) {
+            return null;
+        }
+        return toPlayerInfo(account);
     }
 
     public void pay(final Activity activity, PayParams payParams, PurchaseCallBackListener listener) {
